A page that has only an order number cannot start payment from the WebView. The bridge's payment call needs the payment id and the amount, and the page may not know them. The code already has a private loader that fetches an order's details and routes it by payment type, but pages cannot reach it. That loader also has problems. Cash-on-delivery orders, unknown server result codes and parse failures all end with nothing shown to the user. Pages need a bridge call, payOrder(orderId), that loads the order behind a progress indicator and then opens the right payment screen. Every outcome should give the user visible feedback.

Today, besides goPayment, which only opens checkout, the only payment entry point exposed to JavaScript is payment(order_id, paymentId, order_amount). It builds an Order from three strings and picks a screen by numeric payment id. Next to it sits loadData(orderid), a private method. It fetches "/api/mobile/order!detail.do?orderid=" on a worker thread, turns the server's result field into a Handler message code, and on code 1 builds the Order with Order.toOrder and chooses a payment activity by payment type string. Because it is private and carries no @JavascriptInterface annotation, a page cannot call it. The file never calls it either, so it is probably dead. A page that knows only an order number has no way to pay.

The feature I want is a bridge method a page can call with just the order id: payOrder(orderid). Pages must call it by that name, which is why the task names it. It should check login the same way goPayment does, because order detail belongs to a user. A page calling it while logged out should land on LoginActivity and return, just as goPayment does. Then it validates the id, shows a progress dialog, and hands off to loadData.

I could have made loadData itself public and annotated it, or added a new routing path next to payment(). I prefer a thin public wrapper. loadData stays the worker and routing code, and the wrapper handles what a bridge call needs: the login check, argument checking and moving onto the UI thread. Extending payment() to accept a missing id and amount would blur a call that routes by payment id with one that routes by payment type. Both routing styles already exist in the file, and merging them would change what payment() does for existing pages.

Argument checking mirrors payment(), which parses its ids with Integer.parseInt. In payOrder I parse the trimmed id inside a try block. If parsing fails, or the value is null, or the number is zero or below, the user sees a toast saying the order number is invalid and nothing is fetched. Order ids are probably positive, so rejecting non-positive values should be safe, but that assumption is worth keeping in mind. The parsed number, not the raw string, goes into the URL through String.valueOf, so stray whitespace from the page no longer reaches the request.

Bridge calls arrive on a background thread. The existing goodComment and myWebPage already post to the UI thread with mContext.runOnUiThread, and I do the same. Inside the runnable I create the dialog with ProgressDialog.show, storing it in the progressDialog field. That field is declared in this class and currently never assigned. If a dialog is already showing, the runnable returns at once, so a double tap in the page does not start two loads and open two payment screens.

The threading of loadData's handler is the next concern. It is created with new Handler(), which binds to the calling thread's looper. The comment above it says exactly that, while the class header claims routing happens on the main thread. Once payOrder calls it from inside runOnUiThread the two would agree by accident. I make it explicit with new Handler(Looper.getMainLooper()), which needs the android.os.Looper import. Toasts, dismissing the dialog and starting activities then always happen on the UI thread, whoever calls loadData. I rewrite the comment to say so.

Every handled message first dismisses the dialog through a small private helper. The helper clears the field so the next payOrder can run. It also wraps dismiss in a catch for IllegalArgumentException, because the window may already be detached if the activity was torn down during the request. mContext is static and the newest WebCoreJsInterface overwrites it, so by the time the answer arrives mContext may not be the activity that owns the dialog. Swallowing that one exception keeps a late response from crashing the app.

On the cash-on-delivery path, the routing block only assigns intent inside the "not cod" branch. For a cod order intent stays null, and the following intent.putExtra("order", order) throws a NullPointerException. The surrounding catch only calls printStackTrace, so the user taps "pay" and nothing happens. I check for a null intent and show a toast saying cash-on-delivery orders need no online payment. Only non-null intents get the order extra and are started.

The catch around parsing and routing should also tell the user something. I keep printStackTrace and add the same "载入失败！" toast that case -1 shows, and I fix the comment that says the user sees nothing.

Unknown result codes are the next gap. The worker assigns jsonObject.getInt("result") straight to msg.what, and the switch handles only -1, 1 and 0. A server answer of, say, result 2 is silently dropped, and with the new dialog that would now leave a spinner up forever. I add a default case that shows the load-failure toast. The dialog is dismissed before the switch, so it closes in every case. The comment in the worker that says such codes are ignored has to change to match.

The worker's own catch has the same silent-failure problem, plus a latent crash. It logs with Log.e("Load Order Detail:", e.getMessage()). Many JSONExceptions carry messages, but an exception with a null message makes Log.e throw inside the worker thread. As written, the handler also never hears about the failure, which would again strand the dialog. I send -1 to the handler and then log with the three-argument Log.e, passing a fixed message and the throwable. The empty-response check becomes json == null || "".equals(json), since HttpUtils.getJson probably returns null on some network failures. That is worth confirming, and the extra check is harmless if it never does.

Two examples. Suppose a page calls payOrder("abc"). There is no such call today, and the nearest one, payment("abc", "1001", "9.9"), throws NumberFormatException back through the bridge. With the new code the parse fails, id stays -1, the invalid-order toast appears and no request is made. Now suppose payOrder("42") with the server answering result 1 and an order whose payment_type is "cod". Today loadData, if it could be reached, would hit the NullPointerException at putExtra, print it and show nothing. Now the dialog closes and the cash-on-delivery toast appears. With result 1 and payment_type "wechatMobilePlugin", the dialog closes and WechatMobilePaymentActivity opens with "paymentid" and "order" extras, just as the routing code already specifies.

The rest of the class stays as it is. payment() keeps its id-based routing and its early return for id 3. getDevice, the static Dialogshow and Mp3play, and the other bridge calls are untouched, so existing pages and the current uses in WebViewActivity and the tests behave as before. The URL, the result and message fields, and the extra names "paymentid" and "order" are unchanged, so the server contract and the payment activities see nothing new.

A test should cover several cases. Calling payOrder while logged out starts LoginActivity. Ids "abc", "", "0" and null each give the invalid-order toast and no request. A cod order gives the cash-on-delivery toast and starts no activity. Results 0, -1, 2 and an unparseable body each close the dialog and show a toast, the server's message in the first case and "载入失败！" otherwise. An alipayMobilePlugin order starts AlipayMobilePaymentActivity with the order attached. A second payOrder while the first is loading must not issue another request.

@@ -4,8 +4,9 @@
  * open native screens for goods, cart, checkout, comments and payment. The constructor stores the
  * activity in a static field that every method reads, including the static Dialogshow and Mp3play,
  * so the newest instance sets the activity for all of them. Login state comes from the "user"
- * preferences. payment routes an order to a screen by its payment id, while loadData fetches an
- * order on a worker thread and routes it by payment type on the main thread.
+ * preferences. payment routes an order to a screen by its payment id, while payOrder takes only an
+ * order id, loads the order through loadData on a worker thread behind a progress dialog and routes
+ * it by payment type on the main thread.
  */
 package com.dormeza.shopapp.widget;
 
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -361,13 +363,65 @@
 
 	}
 
+	/**
+	 * 按订单id支付：先载入订单详情，再按支付方式打开对应的支付页面
+	 */
+	@JavascriptInterface
+	public void payOrder(final String orderid) {
+		// Same login rule as goPayment: logged-out users are sent to login and the page must call
+		// this again afterwards.
+		if (!isLogin()) {
+			Intent mIntent = new Intent(mContext, LoginActivity.class);
+			mContext.startActivity(mIntent);
+			return;
+		}
+		int id = -1;
+		try {
+			if (orderid != null) {
+				id = Integer.parseInt(orderid.trim());
+			}
+		} catch (NumberFormatException e) {
+			id = -1;
+		}
+		if (id <= 0) {
+			Toast.makeText(mContext, "订单号无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int orderNo = id;
+		mContext.runOnUiThread(new Runnable() {// 将任务放入UI线程
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					return;// 已有订单正在载入
+				}
+				progressDialog = ProgressDialog.show(mContext, null,
+						"正在载入订单...", true, false);
+				loadData(String.valueOf(orderNo));
+			}
+		});
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {// 页面已关闭
+				e.printStackTrace();
+			}
+			progressDialog = null;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void loadData(String orderid) {
-		// Bound to the calling thread's looper, so the worker's messages are handled there. Code
-		// -1 means load failure, 0 carries the server's message text, and 1 carries the data
-		// object.
-		final Handler handler = new Handler() {
+		// Bound to the main looper, so the worker's messages are handled on the UI thread whichever
+		// thread calls this. Code -1 means load failure, 0 carries the server's message text, and
+		// 1 carries the data object; any other code is reported as a load failure.
+		final Handler handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(android.os.Message msg) {
+				dismissProgress();
 				switch (msg.what) {
 				case -1:
 					Toast.makeText(mContext, "载入失败！", Toast.LENGTH_SHORT).show();
@@ -408,16 +462,25 @@
 
 						}
 
-						intent.putExtra("order", order);
-						mContext.startActivity(intent);
+						if (intent == null) {// 货到付款订单无需在线支付
+							Toast.makeText(mContext, "货到付款订单无需在线支付",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							intent.putExtra("order", order);
+							mContext.startActivity(intent);
+						}
 
 					} catch (Exception e) {
-						// Parse or routing errors are only printed; the user sees nothing.
+						// Parse or routing errors are printed and reported as a load failure.
 						e.printStackTrace();
+						Toast.makeText(mContext, "载入失败！", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 0:
 					Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					Toast.makeText(mContext, "载入失败！", Toast.LENGTH_SHORT).show();
 					break;
 
 				}
@@ -430,8 +493,8 @@
 						.getJson("/api/mobile/order!detail.do?orderid="
 								+ orderid);
 
-				// An empty response is reported to the handler as a load failure.
-				if ("".equals(json)) {
+				// A missing or empty response is reported to the handler as a load failure.
+				if (json == null || "".equals(json)) {
 					handler.sendEmptyMessage(-1);
 				} else {
 
@@ -443,7 +506,7 @@
 							Message msg = Message.obtain();
 							// The server's result field becomes the message code: result 0 sends
 							// the message string, and any other value sends the data object. A
-							// result other than -1, 0 or 1 is ignored by the handler.
+							// result other than -1, 0 or 1 is shown as a load failure.
 							msg.what = jsonObject.getInt("result");
 							if (msg.what == 0) {
 								msg.obj = jsonObject.getString("message");
@@ -452,9 +515,10 @@
 							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
-						// Parse errors are only logged and no message is sent, so the handler
-						// never hears of them.
-						Log.e("Load Order Detail:", e.getMessage());
+						// Parse errors are reported to the handler as a load failure, so the
+						// progress dialog is always closed.
+						handler.sendEmptyMessage(-1);
+						Log.e("Load Order Detail:", "parse failed", e);
 					}
 
 				}
